The refresh header calls the bound refresh every 20 seconds, and the person looking at the screen cannot hold it off. Someone halfway through reading or comparing entries can have the data reloaded under them. Let the user tap the header to hold the countdown and tap it again to continue from the seconds that were left, not from a full 20. While held, the icon should stand still and the text should say it is paused and how much time remains. Later rounds stay at 20 seconds, and screens that start and cancel the header need no changes.

The header runs on a single `MyCount`, built in the constructor with 20000 and 1000. `startRefresh` starts it, and `onFinish` starts it again and then calls `refresh.doRefresh()`. The only thing that breaks this cycle is `cancelRefresh`, and that belongs to the screen, not to the person in front of it. Three screens I know of, `SiJiZhuangCheDanActivity`, `ZhiJianCaiYang` and `ZhiJianQuYang`, each pass a `DoRefresh` to `startRefresh` and call `cancelRefresh`. None of those calls offers the user a way to hold a reload.

Handling the tap inside the header is the natural choice, because it already owns the timer, the icon and the text. Public pause and resume methods would leave every screen to wire up its own control, and nothing would improve until each one did. With a click listener set in the constructor that inflates the layout, every existing screen gets the behaviour with its present calls.

Mapping the tap onto `cancelRefresh` and `startRefresh` looks tempting, since both exist, but it gives the wrong result. Starting always begins a full period, so a user who pauses with 3 seconds left would wait 20 after continuing. The `CountDownTimer` itself has no resume either: its duration is fixed when it is constructed, and `start` always counts the whole of it. Continuing from the time left therefore needs a new timer built with that remaining time.

That has a consequence for `onFinish`. Today it can simply call `mc.start()`, because `mc` always has the 20-second length. Once `mc` may be a shortened timer, restarting the same object would make every later round short as well. So I want one small method, `startCount`, that takes a length, cancels the current timer, replaces it and starts the new one. `startRefresh` and `onFinish` pass `PERIOD`, and only the resume path passes the remaining time. Cancelling first matters because a replaced timer that is still running would go on to fire its own callback.

For the time left I store `millisUntilFinished` on each tick in `leftMillis`. Reading the clock at the moment of the tap would be more precise, but the stored value is the one the displayed number comes from, so the paused text agrees with what the user has just seen. The price is that a pause can give back the part of a second since the last tick, which does not matter for a reload timer. `startCount` also sets `leftMillis` to the full length it is given, so a tap that arrives before the first tick still finds a sensible value.

Take a tap when the last tick reported 14600 milliseconds. Under the present lines nothing reacts: the text has shown 14 and carries on down, and the reload arrives on schedule. With the new lines the timer is cancelled, the icon stops, and the text becomes "自动刷新已暂停，剩余14秒，点击继续". The next tap builds a timer of 14600, so the callback comes about 14.6 seconds after that tap, however long the pause lasted. `onFinish` then calls `startCount(PERIOD)`, and the following round is 20000 again.

Two flags are enough for the state. `running` is true from `startRefresh` until `cancelRefresh`, and `paused` only has meaning while `running` is true. A tap before the first start or after a cancel must do nothing, otherwise a touch could revive a countdown that the screen has ended. If a screen calls `startRefresh` while the header is held, `paused` goes back to false and a full period begins, which is what that call does today. Cancelling while held is also harmless, since it only cancels an already cancelled timer.

The order in `onFinish` has to stay: the new round starts first, then the callback runs. If a callback calls `cancelRefresh`, `mc` already points at the new timer, so that is the one stopped. Cancelling the finished timer from within its own `onFinish` is safe, because it has nothing left to deliver. The icon now has to start and stop from two places each, so the existing animation code moves into `startSpin` and `stopSpin`, with its null check and its habit of attaching the animation again.

One thing callers could notice is that the header becomes clickable and consumes taps that may have passed to whatever lies beneath it. A screen that sets its own click listener on the header afterwards would replace this one; probably none does, but it is worth checking. The constructor that takes only a `Context` still creates no timer, so I keep the first `MyCount` in the other constructor, and the comments that call every countdown 20 seconds long need to be corrected.

A test should pin down that a tap stops both ticks and callbacks, that a second tap leads to exactly one callback after the remaining time, and that the round after it lasts the full 20 seconds. It should also check that taps before `startRefresh` and after `cancelRefresh` start nothing, and that `startRefresh` during a pause begins a full round. With no tap at all, the running text and the order of restart and callback should be as they are now.

@@ -1,9 +1,11 @@
 /*
  * Header view with a spinning icon and a countdown text that calls a bound DoRefresh callback
  * every 20 seconds. startRefresh binds the callback and starts the timer and the animation. The
- * inner timer updates the text each second. When it ends, it restarts itself and then calls the
- * callback, so refreshes repeat until cancelRefresh stops the timer and the animation. Only the
- * constructor taking an AttributeSet inflates the layout and creates the timer.
+ * inner timer updates the text each second. When it ends, a new full run starts and then the
+ * callback is called, so refreshes repeat until cancelRefresh stops the timer and the animation.
+ * A tap on the header holds the countdown, and the next tap continues it from the time left. Only
+ * the constructor taking an AttributeSet inflates the layout, creates the first timer and listens
+ * for taps.
  */
 package com.dorverix.lyklibrary.util.refreshHead;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,7 +29,13 @@
     private ImageView autoImage;
     private TextView autoRefresh;
 
+    private static final long PERIOD = 20000;   //每轮倒计时20秒
+    private static final long TICK = 1000;   //每1秒一次
+
     private MyCount mc;  //用于自动刷新的过程
+    private long leftMillis;   //本轮剩余时间，暂停后从这里继续
+    private boolean running;   // true from startRefresh until cancelRefresh
+    private boolean paused;   // only meaningful while running
 
     /**
      * This constructor inflates nothing and creates no timer, so the views, animation and mc stay
@@ -46,11 +55,20 @@
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_forever);
         autoImage.setAnimation(animation);   //开启动画
 
-        mc = new MyCount(20000, 1000);   //20秒倒计时，每1秒一次
+        mc = new MyCount(PERIOD, TICK);   //20秒倒计时，每1秒一次
+
+        setOnClickListener(new View.OnClickListener() {   //点击暂停或继续
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
     }
 
     public void startRefresh(DoRefresh refresh) {   //开始刷新动画  方法
-        mc.start();   //刷新时间倒计时一并开启
+        running = true;
+        paused = false;   // a start during a pause begins a full run
+        startCount(PERIOD);   //刷新时间倒计时一并开启
 
         // Once a callback is bound, later arguments are ignored; a null argument leaves the field
         // unbound, so a later call can still bind one.
@@ -58,38 +76,74 @@
             this.refresh = refresh;   //绑定刷新事件
         }
 
+        startSpin();
+    }
+
+    public void cancelRefresh() {  //停止动画
+        mc.cancel();   //同上
+        running = false;
+        stopSpin();
+    }
+
+    private void togglePause() {   //暂停或继续倒计时
+        // Before startRefresh and after cancelRefresh there is no countdown to hold or continue.
+        if (!running) {
+            return;
+        }
+
+        paused = !paused;
+        if (paused) {
+            mc.cancel();
+            stopSpin();
+            autoRefresh.setText("自动刷新已暂停，剩余" + (leftMillis / 1000) + "秒，点击继续");
+        } else {
+            startCount(leftMillis);
+            startSpin();
+        }
+    }
+
+    private void startCount(long millis) {
+        // The length of a CountDownTimer is fixed, so each run gets its own timer; the old one is
+        // cancelled first so that it can never fire as well.
+        mc.cancel();
+        leftMillis = millis;
+        mc = new MyCount(millis, TICK);
+        mc.start();
+    }
+
+    private void startSpin() {
         if (animation != null) {
-            // The animation is started and attached to the image again, because cancelRefresh
+            // The animation is started and attached to the image again, because stopSpin
             // cancels it.
             animation.start();
             autoImage.setAnimation(animation);
         }
     }
 
-    public void cancelRefresh() {  //停止动画
-        mc.cancel();   //同上
-
+    private void stopSpin() {
         if (animation != null) {
             animation.cancel();
         }
     }
 
-    class MyCount extends CountDownTimer {  //  20秒倒计时，每个1秒判断一次
+    class MyCount extends CountDownTimer {  //  一轮倒计时，每隔1秒判断一次
 
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
-        public void onFinish() {   // 20秒时间到了
-            // Restarting before the callback keeps the cycle going: each 20-second run ends in one
-            // doRefresh and then a new run begins; refresh must already be bound by startRefresh.
-            mc.start();
+        public void onFinish() {   // 倒计时时间到了
+            // Restarting before the callback keeps the cycle going: each run ends in one doRefresh
+            // and the next run is a full one, even if this one was continued after a pause;
+            // refresh must already be bound by startRefresh.
+            startCount(PERIOD);
             refresh.doRefresh();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {  //每秒执行一次
+            leftMillis = millisUntilFinished;
             // Integer division drops the fraction, e.g. 14600 ms left shows 14.
             autoRefresh.setText("自动刷新倒计时" + (millisUntilFinished / 1000) + "秒...");
         }
